The ordinary-invoice settings screen handles a failed save poorly. A header or tax number made only of spaces passes the check and is sent. When both fields are empty, only the tax number is pointed out. If the server answers without a message, or the call fails without one, the user gets no usable explanation. Please ignore surrounding blanks in both values, when checking and when sending, show on the form every field that is missing, and make sure each save outcome ends in a readable text. Existing prompts and server messages should stay as they are.

The save click decides whether there is anything to send by asking each field for the length of its text. That only catches a field that is literally empty. A tax number of three spaces has length 3, so it passes the check, a thread starts, and the blank value goes to setInvoiceType. The user then depends on the server to notice a mistake that the screen could have named at once, without any network call.

The two checks also return one at a time. With both fields empty the click shows 请输入税号 and stops, and the user learns about the header only after filling in the tax number and pressing save again. The toast disappears after a moment too, and nothing on the form shows which field it was about. For a form with two required values, that is a weak way to report an input error.

The second half of the problem is in the result handling. When an Invoice comes back, the present code passes invoice.getError() straight to the toast, whatever the state is. That is right when the server explains itself, but nothing covers an answer without a text. A rejected save with a null or empty error leaves the screen open with a toast that says nothing useful, so the user cannot tell whether the save failed or the button did nothing.

The catch branch has the same hole. It gives e.getMessage() to CposErrorUtil.MyException, and many Java exceptions carry no message at all; a NullPointerException thrown in the web service layer may well be one of them. What MyException does with null still has to be checked. It probably chooses its response from the text, so a null is at best of no help to it. I prefer not to hand it one.

For the input side I read both fields once in the click listener, trim them, and use those strings for the check and for the request. Checking the trimmed text but sending the raw text would be a smaller change, yet a tax number pasted with a trailing space would still go out with that space. Spaces around a header or a tax number carry no meaning, so the checked value and the sent value should be the same.

Reading the tax number in the click also closes a gap between checking and sending. Today only the header is captured there, while the background thread calls shEditText.getText() when it runs. If the user clears the field just after pressing save, the request can carry a value that was never checked. Passing sh to SavePtSetThread beside fptt means the request holds what was validated, and the thread no longer touches a view.

To show every missing field I use setError on the EditText, which the platform provides for this purpose. A small helper, markIfMissing, sets the prompt as the field's error when the value is empty and clears the error otherwise. It runs for both fields before either return, so two empty fields both get a mark. Clearing matters as well: a field corrected since the last attempt must not keep an old complaint from an earlier click.

I keep the toasts, their wording and their order. The tax number still comes first, so with both fields empty the toast is still 请输入税号, and the header prompt appears as a toast only when the tax number is present. What is new is the marks and the focus, which moves to the field that the toast speaks about. A single combined message would be another way, but it would need a new text and would still not point at the fields.

On the result side I move the decision into showSaveResult. A null Invoice still gives the timeout text and leaves the screen open. Otherwise it works out once whether the state is "0", takes the server's text, and only if that text is blank falls back to R.string.invoice_save_ok or R.string.invoice_save_error. Those two strings should already exist in the app's resources, which is worth confirming. Writing "0".equals(invoice.getState()) treats a null state as not saved, exactly as the present two-part condition does.

The fallback has to depend on the state. One general failure text for every blank message would be wrong, because a successful save may also come back with an empty error; calling that a failure just before the screen closes would be worse than the silence it replaces. For exceptions the matter is simpler: showSaveFailure shows the general failure text when the message is blank and otherwise calls CposErrorUtil.MyException with the same activity and the same message as before.

Take a header of "ABC" and a tax number of three spaces. Under the present lines both lengths are 3, both checks pass, and the request carries the three spaces. Under the new lines sh becomes an empty string, the tax number field gets the mark and the focus, the toast says 请输入税号, and no thread starts. With " ABC " and a real tax number the request goes out as now, except that the header is sent as "ABC".

Now take an answer with state "1" and a null error. Today the toast receives null and the screen stays open, which probably looks like nothing happened. With the new lines the message becomes the general failure text and the screen still stays open for a retry. With state "0" and an empty error the user reads the general saved text and the screen finishes. If the error holds any visible text, that text is shown unchanged in both cases.

I leave one neighbouring matter alone. The click does not stop a second press while a call is running, so two saves can overlap and report separately. That is about controlling requests more than about explaining an error, and it would need its own decision on when the button becomes usable again. InvoiceAddressActivity opens this screen through an Intent that names the class, and nothing here alters how it is opened.

Tests should pin the blank cases first: spaces only in either field start no save, and two empty fields are both marked while the toast names the tax number. A field filled in after a failed attempt should lose its mark on the next click. For results, I would check states "0", "1" and null, each with a null, blank and ordinary error text, plus a null Invoice. An exception without a message should give the general failure text, and one with a message should still reach MyException.

@@ -1,9 +1,11 @@
 /*
  * Collects the header (fptt) and tax number (sh) for an ordinary invoice and saves them through
  * the web service. onCreate shows a notice and then pre-fills both fields from the "type" extra.
- * The save click checks both fields and starts SavePtSetThread on a new thread. That thread calls
- * setInvoiceType with type "0" and the shared phone and token. It posts every outcome back to the
- * UI thread with runOnUiThread, and the screen closes only when the returned state is "0".
+ * The save click trims both values, marks every field that is empty and otherwise starts
+ * SavePtSetThread on a new thread. That thread calls setInvoiceType with type "0" and the shared
+ * phone and token. It posts every outcome back to the UI thread with runOnUiThread. An outcome
+ * without a text of its own gets a general one, and the screen closes only when the returned state
+ * is "0".
  */
 package com.quavero.tbscharge.invoice;
 
@@ -84,29 +86,48 @@
     private View.OnClickListener buttonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The tax number is checked before the header, so when both are empty the user sees
-            // only the tax-number prompt.
-            if (shEditText.getText().length() == 0) {
+            // Both values are captured here, so the background call sends exactly what was
+            // checked. Surrounding blanks do not count as input.
+            String sh = shEditText.getText().toString().trim();
+            String fptt = fpttEditText.getText().toString().trim();
+            // Both fields are marked before any return, so the user sees everything that is
+            // missing. The toast names the tax number first.
+            boolean shMissing = markIfMissing(shEditText, sh, "请输入税号");
+            boolean fpttMissing = markIfMissing(fpttEditText, fptt, "请输入发票抬头");
+            if (shMissing) {
+                shEditText.requestFocus();
                 ToastUtils.makeToast("请输入税号");
                 return;
             }
-            if (fpttEditText.getText().length() == 0) {
+            if (fpttMissing) {
+                fpttEditText.requestFocus();
                 ToastUtils.makeToast("请输入发票抬头");
                 return;
             }
-            // Only the header is captured now. The tax number is read from its EditText later,
-            // when the background call runs.
-            Thread savePtSetThread = new Thread(new SavePtSetThread(fpttEditText.getText().toString()));
+            Thread savePtSetThread = new Thread(new SavePtSetThread(fptt, sh));
             savePtSetThread.start();
 
         }
     };
+
+    // Puts the prompt on the field when its value is empty, and clears an earlier mark otherwise.
+    // Returns true when the value is missing.
+    private boolean markIfMissing(EditText field, String value, String prompt) {
+        if (value.length() == 0) {
+            field.setError(prompt);
+            return true;
+        }
+        field.setError(null);
+        return false;
+    }
 
     class SavePtSetThread implements Runnable {
         String fptt;
-
-        public SavePtSetThread(String fptt) {
+        String sh;
+
+        public SavePtSetThread(String fptt, String sh) {
             this.fptt = fptt;
+            this.sh = sh;
 
         }
 
@@ -115,28 +136,17 @@
             try {
                 // The network call runs off the UI thread. Its result is handed to runOnUiThread
                 // because toasts and finish must run on the UI thread.
-                final Invoice invoice = cposWebService.setInvoiceType(WebServiceUtil.phone, "0", fptt, null, shEditText.getText().toString(), null, null,  null, null, null, null, null,  WebServiceUtil.token);
+                final Invoice invoice = cposWebService.setInvoiceType(WebServiceUtil.phone, "0", fptt, null, sh, null, null,  null, null, null, null, null,  WebServiceUtil.token);
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        if (invoice != null) {
-                            // The server's message is shown whatever the state, so a failure text
-                            // from the server reaches the user too.
-                            ToastUtils.makeToast(invoice.getError());
-                            if (invoice.getState() != null && invoice.getState().equals("0")) {
-                                finish();
-                            }
-                        } else {
-                            // A null result is treated as a timeout and leaves the screen open so
-                            // the user can retry.
-                            ToastUtils.makeToast("网络通信连接超时,请检查网络");
-                        }
+                        showSaveResult(invoice);
                     }
                 });
 
             } catch (final Exception e) {
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        CposErrorUtil.MyException(InvoicePtSetActivity.this, e.getMessage());
+                        showSaveFailure(e.getMessage());
 
 
                     }
@@ -155,6 +165,41 @@
 
             }
         }
+    }
+
+    // Tells the user how the save ended and closes the screen only when it succeeded. Must run on
+    // the UI thread.
+    private void showSaveResult(Invoice invoice) {
+        if (invoice == null) {
+            // A null result is treated as a timeout and leaves the screen open so the user can
+            // retry.
+            ToastUtils.makeToast("网络通信连接超时,请检查网络");
+            return;
+        }
+        boolean saved = "0".equals(invoice.getState());
+        // The server's message is shown whatever the state. Only when it is blank does a general
+        // text that matches the state take its place.
+        String message = invoice.getError();
+        if (isBlank(message)) {
+            message = getResources().getString(saved ? R.string.invoice_save_ok : R.string.invoice_save_error);
+        }
+        ToastUtils.makeToast(message);
+        if (saved) {
+            finish();
+        }
+    }
+
+    // An exception may carry no message, and then the general failure text is shown instead.
+    private void showSaveFailure(String message) {
+        if (isBlank(message)) {
+            ToastUtils.makeToast(getResources().getString(R.string.invoice_save_error));
+        } else {
+            CposErrorUtil.MyException(InvoicePtSetActivity.this, message);
+        }
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     private Handler handler = new Handler() {
